When a response carries more than one OrderItem or MessageItem, the handler keeps only the last one and every earlier item is lost. Callers should be able to get all parsed items in document order. Existing callers that ask for the single order must get the same result as today.

Today startElement assigns a fresh Product to order each time an OrderItem or MessageItem opens. Nothing else holds the previous Product, so once a second item starts, the first one cannot be reached. getOrder only ever returns this.order. A delivery response listing several items comes back as just its last item, and nothing shows that anything was dropped.

The simplest fix keeps the existing flow. Alongside order I keep a list that gets the same Product at the moment it is created, and I expose that list through a second getter. I do not touch how getOrder behaves. The program's parser builds the handler and returns handler.getOrder(), so that must still return the last item, or null when no item appeared. Because the list holds the same Product object as order, everything written to order later still shows up in the list entry. That includes attributes, the DELIVERYSTATUS list, and a RESPONSECODE or RESPONSETEXT that comes after the item closes. I could instead build the list at the item's endElement, but then an item cut off before its end tag would go missing. Adding the Product at start matches when order itself becomes visible.

Take a document with two OrderItem elements with id="7" and id="9". Today getOrder returns the item with id 9 and the item with id 7 is gone. After the change getOrders returns two Products with item ids 7 and 9, in that order, and getOrder still returns the one with id 9. With no items at all, getOrder stays null and getOrders returns an empty list rather than null, because the list is created in the constructor. The class header comment says the handler reads into a single Product. That stops being true, so I reword it.

A test should parse two items and check the list size, the order of the items, and that the last entry is the same object getOrder returns. It should also check that a response with no item gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads a SAX event stream into a single Product, exposed through getOrder. startElement creates a
+ * Reads a SAX event stream into Products: getOrder exposes the last one and getOrders all of them,
+ * in document order. startElement creates a
  * new Product at each OrderItem or MessageItem and copies attributes into it or into the current
  * Payment. characters buffers element text, and endElement stores the response code, response text
  * and delivery status list on that Product. RESPONSECODE, RESPONSETEXT and DELIVERYSTATUS must
@@ -28,6 +29,10 @@
 	 * Most recently started item; a later item replaces it, so getOrder returns the last one.
 	 */
 	protected Product order;
+	/**
+	 * Every item started so far, in document order; the last entry is the same Product as order.
+	 */
+	protected ArrayList<Product> orders;
 	/**
 	 * Built fresh at each DELIVERYSTATUS start and handed to order when it ends.
 	 */
@@ -66,6 +71,7 @@
 		name = "";
 		tag = DeliveryOrderHandler.class.getSimpleName();
 		textBuffer = new StringBuffer();
+		orders = new ArrayList<Product>();
 	}
 	
 	/**
@@ -74,6 +80,14 @@
 	public Product getOrder()
 	{
 		return this.order;
+	}
+	
+	/**
+	 * All items in the order they started; empty, never null, when no item was seen.
+	 */
+	public ArrayList<Product> getOrders()
+	{
+		return this.orders;
 	}
 	
 	/**
@@ -161,6 +175,7 @@
 		if(localName.equalsIgnoreCase("OrderItem") || localName.equalsIgnoreCase("MessageItem"))
 		{
 			order = new Product();
+			orders.add(order);
 			inOrderItem = true;
 		}
 		if(localName.equalsIgnoreCase("DELIVERYSTATUS"))
